The search bar binding's bind method repeats the same three steps for each of its seven views: set an id, look it up, break out if it is missing. The labelled block and the shared `id` variable exist only to carry the failing id to a single throw at the end. This makes the method long, and adding or reordering a view means touching several lines in lockstep. Simplify bind so each view is fetched in one readable line. Keep the lookup order, the missing-view message, the ClassCastException behaviour and the root cast exactly as they are today.

Today bind declares one mutable `int id`, opens a labelled block `missingId`, and then repeats the same pattern seven times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all seven lookups succeed, the block returns a new holder. If any breaks, control falls through to the code after the block. That code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but almost all of it is plumbing. The labelled break is there only so the seven failure paths can share one throw. The shared `id` variable is there only so that throw knows which lookup failed. The method needs a comment just to explain that `id` is set before each lookup and so holds the missing one after a break. Each view costs about five lines, and adding an eighth view means repeating the assignment, the lookup and the break in exactly the right shape. Putting the lookup anywhere other than right after the assignment would make the message name the wrong id.

What I want is one line per view that says which id it binds and which type it expects, with the missing-view handling in one place. The natural way is a small private static generic helper that takes the root and an id. It calls the same `ViewBindings.findChildViewById`, and if the result is null, it builds and throws the same NullPointerException right there. Because the helper has the id as a parameter, nothing has to carry it across a break. The labelled block, the mutable `id` and the explanatory comment about it all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the fall-through throw, so it removes little. I also considered collecting the ids into an array and looping over them. The views have six different static types, so a loop would need an untyped array and casts afterwards. That is less readable and moves the ClassCastException away from the line that names the type. The generic helper keeps each local's declared type visible and each lookup on its own line, which is what a reader of bind wants to see.

The behaviour has to stay the same in every case a caller can reach. Order is the first concern. The seven calls stay in the order back_button, clear_button, search_container, search_divider, results_list, query_input, empty_text. The first missing id is still the one reported, because the helper throws before the later calls run. The message text is built from the same `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix, using the same `concat` call. The exception type is still NullPointerException.

Take a root that has both buttons and the container but no search_divider. Today the first three lookups succeed, `id` becomes `ResourceIds.search_divider`, the lookup returns null, and the break leads to a NullPointerException whose message is the prefix followed by the resource name of search_divider. With the helper, the first three calls return their views. The fourth call finds null for `ResourceIds.search_divider` and throws with the resource name of that same id. results_list, query_input and empty_text are never looked up in either version.

The ClassCastException case needs care, because the existing comment promises it. The helper's type parameter is bounded by View and erased to View. Inside the helper, the assignment from `findChildViewById` and the return do not check the concrete type. The compiler inserts the checkcast at the call site in bind, where the result is assigned to `AppCompatEditText queryInput`. So if query_input is bound to some other view class, the cast still fails on that assignment in bind. It fails after results_list has been found and before empty_text is looked up, just as now. A wrong-typed view is non-null, so the helper's null check passes it through and never turns it into the missing-view exception. The comment about the generic lookup casting on assignment stays true, and I keep it beside the query_input line.

Now a root where query_input is a plain TextView and empty_text is absent. Today the query_input assignment throws ClassCastException before empty_text is checked. With the helper, the query_input call returns the TextView as a View, the assignment in bind casts it to AppCompatEditText and fails, and empty_text is never reached. Both versions give ClassCastException.

The root cast also stays where it is. `(ConstraintLayout) rootView` is evaluated only in the constructor call after all seven lookups have succeeded. A tree whose root is not a ConstraintLayout but which has all seven ids still gets ClassCastException at that point. A tree with a wrong root and a missing child still gets the NullPointerException for the missing child first. The comment about the root cast stays beside that return.

The other comment in bind said that `id` is set before each lookup and holds the missing one after a break. That would be false once `id` is gone. I am replacing it with a comment that says the lookups run in a fixed order and the first missing id ends the bind, keeping the search_divider example because it still describes what happens. The file's header comment says bind searches for seven ids in a fixed order and throws naming the first missing one. That stays accurate, so it needs no change.

The helper is private and static, so nothing outside the class can depend on it, and the public surface is untouched. The two inflate overloads still pass the inflated root to bind. `getRoot` and the public final fields are unchanged. The constructor signature is also unchanged, since bind still passes the same eight arguments in the same order. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses only calls that bind already makes.

One small point about the helper's signature. I annotate its return as `@NonNull`, since it never returns null; it throws instead. That matches the `@NonNull` fields the results are stored in. The root parameter is `@NonNull` like bind's own parameter. The resource lookup for the message runs only on the failure path, as before, so a successful bind does no extra work.

A test should pin down four things. First, a layout with all seven ids and a ConstraintLayout root binds and exposes each view through its field. Second, removing each id in turn, including several at once, throws NullPointerException whose message names the first missing id in the fixed order; the search_divider case with the first three views present is the clearest single check. Third, a query_input of the wrong class throws ClassCastException rather than the missing-view exception. Fourth, a non-ConstraintLayout root with every id present throws ClassCastException only after all lookups succeed.

@@ -90,59 +90,30 @@
 
   @NonNull
   public static SearchBarBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the missing one. For a tree with
-    // both buttons and the container but no search_divider, the message names search_divider.
-    missingId: {
-      id = ResourceIds.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing id ends the bind. For a tree with both
+    // buttons and the container but no search_divider, the message names search_divider.
+    ImageButton backButton = requireView(rootView, ResourceIds.back_button);
+    ImageButton clearButton = requireView(rootView, ResourceIds.clear_button);
+    ConstraintLayout searchContainer = requireView(rootView, ResourceIds.search_container);
+    View divider = requireView(rootView, ResourceIds.search_divider);
+    RecyclerView resultsList = requireView(rootView, ResourceIds.results_list);
+    // The generic lookup casts to AppCompatEditText on assignment; an id bound to another class
+    // throws ClassCastException instead of the missing-view exception.
+    AppCompatEditText queryInput = requireView(rootView, ResourceIds.query_input);
+    TextView emptyText = requireView(rootView, ResourceIds.empty_text);
 
-      id = ResourceIds.clear_button;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so bind accepts only trees whose root has that type.
+    return new SearchBarBinding2((ConstraintLayout) rootView, backButton, clearButton,
+        searchContainer, divider, resultsList, queryInput, emptyText);
+  }
 
-      id = ResourceIds.search_container;
-      ConstraintLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.search_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.results_list;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.query_input;
-      // The generic lookup casts to AppCompatEditText on assignment; an id bound to another class
-      // throws ClassCastException instead of the missing-view exception.
-      AppCompatEditText queryInput = ViewBindings.findChildViewById(rootView, id);
-      if (queryInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so bind accepts only trees whose root has that type.
-      return new SearchBarBinding2((ConstraintLayout) rootView, backButton, clearButton,
-          searchContainer, divider, resultsList, queryInput, emptyText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
